The progress monitor handed out by the status line manager only works if it is requested after the status line control exists, and it stays tied to that one control for good. A monitor obtained earlier fails on its first call. One still held after the status line is disposed and recreated keeps talking to the dead widget, and its cancel requests are silently lost. Long-running work often grabs its monitor early, so the monitor should follow whichever status line is alive. Progress reported while none exists should not be lost.

Today getProgressMonitor returns an anonymous IProgressMonitorWithBlocking. Its instance initializer reads getProgressMonitorDelegate() exactly once, and that method casts getControl(), which is the statusLine field. Every later call, such as beginTask, worked, subTask or done, goes straight to that captured reference. The comment in the initializer already admits the weakness. A monitor made before createControl holds a null delegate, and the first beginTask on it throws a NullPointerException.

There is a second, quieter version of the same problem. createControl builds a new JalleZoStatusLine whenever statusLineExist() is false and the parent is not null. That covers the disposed case as well as the null case, so the manager is built to survive its control being recreated. A monitor obtained before that point keeps the old, disposed control as its delegate. The only protection is in setCanceled, which checks statusLine.isDisposed() and returns early. A cancel sent during that window is dropped, not deferred. The check also reads the manager's current statusLine field rather than the captured delegate, so it throws if statusLine is still null. The other methods have no check at all and keep calling into the disposed widget.

The cause is that the delegate is a snapshot taken at construction. The cure is to look the delegate up on every call and to remember enough progress state to rebuild the picture on a control the monitor has not seen before. That state is the task name, the total work, the work done so far, the current subtask and the cancel flag. The monitor still keeps the progressDelegate field, but it now means "the delegate I last reported to". A small private helper checks statusLineExist(). If no status line exists, it clears progressDelegate and returns null. Otherwise it fetches getProgressMonitorDelegate() and compares it with progressDelegate by identity. When they differ, it records the new one and replays the remembered state onto it before returning it.

The replay is beginTask with the remembered name and total. Then comes internalWorked with the accumulated work if any was done, and then subTask if one is set. All of this happens only while a task is running. After that, setCanceled(true) is sent if the monitor was cancelled. Cancel goes last because a status line may reset its cancel state in beginTask. Sending it after the replayed task keeps the flag from being wiped.

An alternative the code itself suggests is to make createControl push the new control into every monitor it handed out. That would mean the manager keeps a list of live monitors, with questions about when to drop them. The lazy comparison needs no registry. A monitor notices a replaced control the next time anyone reports through it, and that is the only moment it matters. Another option is to keep the snapshot and just guard each call against null. That would stop the exception, but the progress would be lost for good, which is the thing the task wants to avoid.

Ordering inside each method matters, because the helper may replay. In worked, internalWorked, setTaskName, subTask and setCanceled, I fetch the delegate first and then update the remembered state. That way a freshly found control is brought up to date with what came before, and then receives the new call exactly once. Updating first would make the replay include the new work, and forwarding it again would count it twice.

beginTask needs the opposite care. It clears the running flag before fetching the delegate, so a new control is not given the previous task just before the new one starts. It then records the new task, with work at zero and no subtask, and forwards it. done fetches the delegate while the task still counts as running, then clears the flag and forwards done. So a control found at the very end still sees a matching begin and end, rather than a bare done.

isCanceled also changes. When a delegate exists, the remembered flag is refreshed from it. This is needed because cancellation usually comes from the user pressing the button on the status line, not from setCanceled. The method then returns the remembered flag. With no status line it therefore answers with the last known state instead of throwing. setCanceled no longer needs its own disposed check, because the helper already returns null for a missing or disposed status line. I rewrite the comment to say that cancels arriving while no status line is alive are kept and applied to the next one.

Take a concrete run. A monitor is obtained before createControl, then beginTask("Build", 10) is called. Today progressDelegate is null and the call throws. With the new code, the helper sees no status line and returns null. The monitor records taskName "Build", totalWork 10, workDone 0, and the task as running, and forwards nothing. Later createControl runs, and then worked(3) is called. The helper finds a delegate different from the null it remembered. It replays beginTask("Build", 10), skips internalWorked because workDone is 0, and skips subTask because none is set. Then worked(3) is forwarded, and workDone becomes 3.

A second case starts with a task running with workDone 3, after which the status line is disposed and setCanceled(true) is called. Today statusLine.isDisposed() is true, so the call returns and the cancel vanishes. With the new code the helper returns null and canceled becomes true. When createControl has made a fresh control and worked(2) arrives, the fresh control receives beginTask("Build", 10), internalWorked(3.0) and setCanceled(true), then worked(2). workDone ends at 5.

The blocking methods stay as they were, accepting and ignoring their arguments, and their comment remains true. The monitor is still a new object per getProgressMonitor call. Callers that only read isCanceled or pass it on see no difference, except that calls made at the wrong time no longer throw. The factory that calls createControl(parent, SWT.BORDER) gets the same control back as before.

Outside the monitor, two comments need updating. getProgressMonitorDelegate is now called on every report rather than once. A subclass overriding it should return the same object for the same control, because identity is how a replaced control is detected. I document that on the method. In createControl I note that monitors handed out earlier pick up the new control on their next call. I also give getProgressMonitor a short javadoc stating that the monitor may be obtained before the control exists.

Some edge cases remain. If the live control does not implement IProgressMonitor, the cast still fails as it does today, so that contract is unchanged. If getProgressMonitorDelegate returns null while a status line exists, the helper records null and skips the replay. The calls are then simply not forwarded. totalWork is recorded exactly as passed, including IProgressMonitor.UNKNOWN, so the replay reproduces an indeterminate task faithfully.

Tests should cover several cases. A monitor created before createControl must not throw on beginTask, and must deliver begin plus accumulated work on its first call after the control appears. Work reported across a disposal must not be double counted after replay. A cancel issued while the status line is disposed must reach the recreated control and be reported by isCanceled. done must leave the monitor so that a later recreated control receives no stale task.

@@ -15,49 +15,122 @@
 
 	protected Composite statusLine;
 	
+	/**
+	 * Returns a progress monitor that reports to the status line control. The monitor
+	 * may be obtained before the control is created and outlives a disposed control:
+	 * progress is remembered and replayed onto whichever status line is alive when the
+	 * monitor is next used.
+	 */
 	public IProgressMonitor getProgressMonitor() {
 		return new IProgressMonitorWithBlocking() {
+			// The delegate last reported to; when the live status line differs from it,
+			// the running task is replayed onto the new one.
 			IProgressMonitor progressDelegate;
-			{
-				// The delegate is taken once, when the monitor is made, so a monitor made before
-				// createControl holds a null delegate. The status line control must implement
-				// IProgressMonitor.
-				progressDelegate = getProgressMonitorDelegate();
+			String taskName;
+			String subTaskName;
+			int totalWork;
+			double workDone;
+			boolean taskRunning;
+			boolean canceled;
+
+			// Returns the live delegate, or null while no status line exists. The status
+			// line control must implement IProgressMonitor.
+			private IProgressMonitor delegate() {
+				if (!statusLineExist()) {
+					progressDelegate = null;
+					return null;
+				}
+				IProgressMonitor current = getProgressMonitorDelegate();
+				if (current != progressDelegate) {
+					progressDelegate = current;
+					if (current != null)
+						replay(current);
+				}
+				return current;
+			}
+			private void replay(IProgressMonitor target) {
+				if (taskRunning) {
+					target.beginTask(taskName, totalWork);
+					if (workDone > 0)
+						target.internalWorked(workDone);
+					if (subTaskName != null)
+						target.subTask(subTaskName);
+				}
+				// Cancel goes last, as beginTask may reset it on the status line.
+				if (canceled)
+					target.setCanceled(true);
 			}
 			public void beginTask(String name, int totalWork) {
-				progressDelegate.beginTask(name, totalWork);
+				// Forget the previous task first so that a newly found delegate is not
+				// handed the old one just before this.
+				taskRunning = false;
+				IProgressMonitor target = delegate();
+				taskName = name;
+				this.totalWork = totalWork;
+				workDone = 0;
+				subTaskName = null;
+				taskRunning = true;
+				if (target != null)
+					target.beginTask(name, totalWork);
 			}
 			// Blocking notifications are accepted but ignored.
 			public void clearBlocked() {}
 			public void done() {
-				progressDelegate.done();
+				// A newly found delegate still gets the running task before it ends.
+				IProgressMonitor target = delegate();
+				taskRunning = false;
+				subTaskName = null;
+				if (target != null)
+					target.done();
 			}
 			public void internalWorked(double work) {
-				progressDelegate.internalWorked(work);
+				IProgressMonitor target = delegate();
+				workDone += work;
+				if (target != null)
+					target.internalWorked(work);
 			}
 			public boolean isCanceled() {
-				return progressDelegate.isCanceled();
+				// The user cancels on the status line, so its state wins while it exists.
+				IProgressMonitor target = delegate();
+				if (target != null)
+					canceled = target.isCanceled();
+				return canceled;
 			}
 			public void setBlocked(IStatus reason) {}
 			public void setCanceled(boolean value) {
-				// Cancel requests that arrive after the status line is disposed are dropped
-				// instead of reaching the disposed widget.
-				if (statusLine.isDisposed())
-					return;
-				progressDelegate.setCanceled(value);
+				// Cancel requests that arrive while no status line is alive are remembered
+				// and applied to the next one instead of reaching a disposed widget.
+				IProgressMonitor target = delegate();
+				canceled = value;
+				if (target != null)
+					target.setCanceled(value);
 			}
 			public void setTaskName(String name) {
-				progressDelegate.setTaskName(name);
+				IProgressMonitor target = delegate();
+				taskName = name;
+				if (target != null)
+					target.setTaskName(name);
 			}
 			public void subTask(String name) {
-				progressDelegate.subTask(name);
+				IProgressMonitor target = delegate();
+				subTaskName = name;
+				if (target != null)
+					target.subTask(name);
 			}
 			public void worked(int work) {
-				progressDelegate.worked(work);
+				IProgressMonitor target = delegate();
+				workDone += work;
+				if (target != null)
+					target.worked(work);
 			}
 		};
 	}
 	
+	/**
+	 * Returns the monitor that progress is forwarded to. It is asked on every report, and
+	 * monitors detect a replaced control by identity, so it must return the same object
+	 * for the same control.
+	 */
 	protected IProgressMonitor getProgressMonitorDelegate() {
 		return (IProgressMonitor)getControl();
 	}
@@ -203,6 +276,8 @@
 			statusLine = new JalleZoStatusLine(parent, style);
 			// Fills the new control only if items were added while it was dirty.
 			update(false);
+			// Monitors handed out earlier pick up the new control on their next call and
+			// replay any running task onto it.
 		}
 		
 		return statusLine;
